Setting up a music category can fail late and vaguely. The name is required for storage, but a null name is accepted silently and the failure only comes when Realm tries to save it. Realm's error then probably does not say which category was at fault. The ID is the primary key of a stored category, yet trying to change it gives only Realm's own generic complaint. Misuse of the setters should fail at the call that causes it, with a message that names the category by ID (and name, when set) and says what went wrong.

The class keeps three values, categoryID, categoryName and categoryPriority, behind public getters and setters. The setters hand the value straight to the realmSet$ accessors. The field comment on categoryName already spells out the trap: Realm rejects a null name on store, the constructor leaves the name null, so it must be set before saving. Nothing in the class enforces that. setCategoryName(null) succeeds, and so does an instance that never had a name set. The mistake only shows up later, when the object reaches Realm's insert path, far from the line that caused it.

The ID has a similar gap. categoryID carries @PrimaryKey. For a category already stored in Realm, the generated proxy probably refuses any change to that field with a Realm exception. That message talks about fields and objects, not about music categories. A caller debugging a screen gets no hint of which category it was or why the ID is special.

The cause is the same in both cases. The public setters are the one place where a caller's intent meets the storage rules, and they do no checking. So the checks belong there. The realmSet$ accessors stay exactly as they are. The constructor itself writes null through realmSet$categoryName, and Realm's own copy and load paths probably use those accessors directly. Putting a null check into realmSet$categoryName would break construction at once. I add a short comment in the constructor that says these defaults go through the accessors and bypass the setter checks on purpose, so nobody later moves the validation down a level.

For the name, setCategoryName now throws IllegalArgumentException when given null. The message says the name must not be null and that Realm stores it as a required field. I considered also rejecting blank or whitespace-only names, since equals trims before comparing. But Realm accepts an empty string. Category names probably come from server data in the landing screen, and a blank one would start crashing there. That would turn data that works today into a failure, which the task does not ask for. I reject null only, because null can never be saved anyway.

For the ID, setCategoryID checks isManaged(), which RealmObject already provides, and throws IllegalStateException when the instance is stored. The message names the stored category and the rejected value, and says to create a new category instead. I do not compare the old and new values to let an unchanged ID through. The proxy probably refuses any write to a managed primary key, even the same value, so letting that case past would just hand the caller Realm's vaguer message again. Unmanaged instances, the ones built with new MusicCategory() and filled in before insertion, go straight through as today. That is the pattern the landing screen uses: it calls setCategoryID, setCategoryName and setCategoryPriority on a fresh object. None of those calls hits a new check as long as the name is not null.

Both messages need to identify the category in the same way, so I add one small private helper, describeForError. It returns "music category <id>" and appends the name in parentheses when one is set. It reads through realmGet$, like equals and hashCode do. On a managed proxy that means it reads the stored values, which is exactly what the message should report. When the name is null, as it is when setCategoryName(null) is called before any name has been set, the helper leaves the name out instead of printing "null".

Take a fresh instance whose ID has been set to 3 and whose name is still unset. Today, setCategoryName(null) returns normally and the object still holds null. The problem surfaces only when the object is inserted. With the new lines, the same call throws IllegalArgumentException with the text "Category name must not be null for music category 3; Realm stores it as a required field". A second case is a stored category with ID 3 and name "Rock", where setCategoryID(7) is called. Today the error probably comes from the proxy's primary-key guard. Now it is an IllegalStateException reading "Cannot change the ID of stored music category 3 (Rock) to 7; the ID is the primary key, create a new category instead".

Callers can notice two things. A null name is now refused at the setter instead of at save time. Changing the ID of a stored category now fails with IllegalStateException rather than Realm's own exception type. Anything that caught a Realm exception specifically around setCategoryID would need a look, though such a call was always a bug. Getters, equals, hashCode and the constructor defaults keep their behaviour. A freshly built category still has a null name, and it still equals nothing, itself included, until a name is set.

There is an ordering edge case. If a caller sets the name to null before setting the ID, the message reports ID 0, the constructor default. That is still accurate about the object's state, and the usual order sets the ID first. For a managed instance that has been deleted, reading its ID inside describeForError would probably raise Realm's invalid-object error before mine. That case is already an error, and Realm's own message is the right one there.

The comments need to match the new behaviour. The field comment on categoryName now says the setter refuses null with a message naming the category, alongside the existing note that the constructor leaves it null. The class Javadoc, which today says only "Music Category.", gains a short paragraph on the two setter rules. setCategoryID and setCategoryName get @throws tags naming their exception types and conditions.

A test should pin down several things. setCategoryName(null) throws IllegalArgumentException and its message contains "music category 3" when the ID is 3. A non-null name, including an empty string, is still accepted. setCategoryID can be called repeatedly on an unmanaged instance. The constructor still produces an instance with ID 0, null name and priority 0. The managed-ID case needs a Realm instance, so it belongs in an instrumented test that stores a category, calls setCategoryID inside a transaction, and checks for IllegalStateException with both IDs in the message.

@@ -15,6 +15,10 @@
 
 /**
  * Music Category.
+ *
+ * <p>The public setters report misuse at the call that causes it, with a message that names the
+ * category: a null name is refused before Realm ever sees it, and the ID, which is the primary
+ * key, cannot be changed once the category is stored.
  */
 
 public class MusicCategory extends RealmObject implements Serializable,
@@ -24,7 +28,8 @@
     private int categoryID;
     /**
      * Realm rejects a null name on store, and the constructor leaves it null, so it must be set
-     * before saving.
+     * before saving. {@link #setCategoryName(String)} refuses null with a message that names the
+     * category, so the mistake shows up where it is made rather than at save time.
      */
     @Required
     private String  categoryName;
@@ -35,6 +40,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Defaults go through the accessors on purpose: they bypass the setter checks below
         realmSet$categoryID          (0);
         realmSet$categoryName        (null);
         realmSet$categoryPriority    (0);
@@ -44,7 +50,18 @@
         return realmGet$categoryID();
     }
 
+    /**
+     * Sets the primary key. Realm does not allow the key of a stored category to change, so this
+     * fails on a managed instance with a message naming the stored category and the rejected ID.
+     *
+     * @throws IllegalStateException if this category is already managed by Realm
+     */
     public void setCategoryID(int categoryID) {
+        if (isManaged()) {
+            throw new IllegalStateException("Cannot change the ID of stored "
+                    + describeForError() + " to " + categoryID
+                    + "; the ID is the primary key, create a new category instead");
+        }
         realmSet$categoryID(categoryID);
     }
 
@@ -52,7 +69,16 @@
         return realmGet$categoryName();
     }
 
+    /**
+     * Sets the name, which Realm stores as a required field.
+     *
+     * @throws IllegalArgumentException if categoryName is null
+     */
     public void setCategoryName(String categoryName) {
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Category name must not be null for "
+                    + describeForError() + "; Realm stores it as a required field");
+        }
         realmSet$categoryName(categoryName);
     }
 
@@ -99,6 +125,18 @@
         return 31 * realmGet$categoryID() + realmGet$categoryPriority();
     }
 
+    /**
+     * Names this category in error messages by ID, adding the current name when one is set,
+     * e.g. "music category 3" or "music category 3 (Rock)".
+     */
+    private String describeForError() {
+        String name = realmGet$categoryName();
+        if (name == null) {
+            return "music category " + realmGet$categoryID();
+        }
+        return "music category " + realmGet$categoryID() + " (" + name + ")";
+    }
+
     @Override
     public int realmGet$categoryID() {
         return categoryID;
